The local history tags on the search screen fill up with repeats. Searching the same word again, by typing or through a hot tag, adds another copy and can push an older, different word off the list. Tapping a history tag leaves it where it was, and a hot tag search does not reveal the history section if it is hidden.

Each search should appear once, most recent first, whichever way it was started. Words differing only in spaces count as the same search. After any search the section is visible and holds at most ten tags, even if it began longer.

Two callbacks write to the local history list today, the one for hot tags and the one for searchContent, and they do it with the same statements. If the list has exactly 10 entries, the one at index 9 goes, then the keyword is inserted at index 0 and the adapter is notified. Neither looks at whether the keyword is already in the list, so a repeated search always becomes a second tag. The local tag callback sends the two requests and never touches the order of the list.

With a history of tea, coffee, milk, typing coffee again currently gives coffee, tea, coffee, milk. What I want is coffee, tea, milk. The full list is worse: with ten entries w1 to w10, searching w3 drops w10 and leaves w3, w1, w2, w3 and so on up to w9. The user loses a distinct word and gets a duplicate in exchange. If the older w3 is taken out first, nine entries remain, nothing needs to be dropped, and the result is w3, w1, w2, w4 up to w10.

That fixes the order of work: remove the matching entry, then trim, then insert. Trimming first, as the present lines would suggest if I only put a removal after them, would still sacrifice the oldest word on a repeat. Because all three ways of starting a search need the same sequence, I put it in one private method, addLocalHistory, and call it from each callback after the requests go out. Patching the two existing blocks separately would leave two copies to keep in step and need a third for the local tag.

What counts as the same word deserves some thought. All three callbacks pass the keyword through replaceAll before querying, so "green tea" and "greentea" ask for exactly the same results. Comparing the raw text would keep both as separate tags that do the same thing. I therefore compare the forms without spaces but store the text as it was just entered, so the tag reads the way the user last wrote it. I compare nothing more loosely than that: upper and lower case stay distinct, since the request itself does not fold them.

The loop goes through the whole list instead of stopping at the first match. The initial history comes from elsewhere and may already hold repeats, and a search for such a word then cleans up all of its copies. Other repeated words stay until they are searched themselves. The cap also changes slightly: the present test is for a size equal to 10, so a list that somehow starts with 12 entries is never trimmed and simply grows to 13. Trimming while the size is 10 or more brings it back to ten after the insert. For lists of up to ten entries, a word not yet present gives the same result as before.

The section's visibility differs between the callbacks as well. The searchContent callback makes llLocal visible after inserting, while the hot tag callback only notifies the adapter, so a first search through a hot tag can add a word to a section that remains hidden. Doing this inside the shared method gives both the same outcome. For a tapped local tag it makes no difference, as the section must already be showing. I still have to check that the section's list is attached to its adapter when the history started out empty, which the typed search depends on too.

In the local tag callback the keyword is read from the tapped index before anything moves, so reordering afterwards cannot change what is searched. The view model probably sets the index anew on each tap, but I should confirm that it does not read the list again by the old index once the callback returns. The comment above the hot tag callback says that it differs from a local tag by pushing the keyword onto the history, which stops being true, so it needs new wording.

A test should pin the resulting order for a repeated word in a short list, for a repeated word in a full list of ten, and for a new word in a full list, where the last entry goes. It should also cover two spellings that differ only in spaces, a tapped tag moving to the front, an overlong list coming back to ten, and the section appearing after a hot tag search. All of this concerns only the tags on the screen; I leave the requests and their arguments as they are.

@@ -390,6 +390,9 @@
                         // Both tabs are queried at once with spaces removed from the keyword.
                         viewModel.getUserSearch(page, replaceAll(keyword));
                         viewModel.getPostSearch(socialPage, replaceAll(keyword));
+                        // The tapped tag becomes the most recent one; the index is not used after
+                        // this point.
+                        addLocalHistory(keyword);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(getString(R.string.http_unknown_mistake));
@@ -397,8 +400,8 @@
             }
         });
 
-        // Fires when a hot tag is tapped; unlike a local tag, the keyword is also pushed onto the
-        // local history list.
+        // Fires when a hot tag is tapped; as with a local tag, the keyword ends up at the front of
+        // the local history list.
         viewModel.uc.hotObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -412,13 +415,7 @@
                         page = 1;
                         viewModel.getUserSearch(page, replaceAll(keyword));
                         viewModel.getPostSearch(socialPage, replaceAll(keyword));
-                        // Keeps the local history at ten entries: with exactly 10, the 10th is
-                        // dropped before inserting at the front, so the count stays 10.
-                        if (localAdapter.getData().size() == 10) {
-                            localAdapter.getData().remove(9);
-                        }
-                        localAdapter.getData().add(0, keyword);
-                        localAdapter.notifyDataSetChanged();
+                        addLocalHistory(keyword);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(getString(R.string.http_unknown_mistake));
@@ -577,14 +574,7 @@
                 isLoadMore = false;
                 viewModel.getUserSearch(page, replaceAll(keyword));
                 viewModel.getPostSearch(socialPage, replaceAll(keyword));
-                // Same ten-entry cap as for hot tags; the new keyword goes to the front and the
-                // local section is made visible even if it was hidden as empty.
-                if (localAdapter.getData().size() == 10) {
-                    localAdapter.getData().remove(9);
-                }
-                localAdapter.getData().add(0, keyword);
-                localAdapter.notifyDataSetChanged();
-                binding.llLocal.setVisibility(View.VISIBLE);
+                addLocalHistory(keyword);
             }
         });
 
@@ -645,6 +635,31 @@
 
         }
         return url;
+    }
+
+
+    /**
+     * Puts a searched word at the front of the local history tags and shows their section, even
+     * if it was hidden as empty. Older entries for the same search are taken out, compared
+     * without spaces because the requests are sent that way too.
+     */
+    private void addLocalHistory(String word) {
+        List<String> history = localAdapter.getData();
+        String query = replaceAll(word);
+        ListIterator<String> listIterator = history.listIterator();
+        while (listIterator.hasNext()) {
+            if (query.equals(replaceAll(listIterator.next()))) {
+                listIterator.remove();
+            }
+        }
+        // Keeps the history at ten entries; trimming after the removal above means a repeated
+        // search does not push out a different word.
+        while (history.size() >= 10) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, word);
+        localAdapter.notifyDataSetChanged();
+        binding.llLocal.setVisibility(View.VISIBLE);
     }
 
 
